When addTimeBean is called twice in quick succession with the same key, for example on a double tap, both calls can insert the bean and both report success. Only one row per key should be saved, and only the call that inserted it should get true.

addTimeBean launches each call on Dispatchers.IO, reads countByName(bean.key), and inserts the bean when that count is 0. The count and the insert are two separate database calls with nothing holding them together. Because Dispatchers.IO runs coroutines on several threads, a second call can do its count after the first call has counted but before the first has inserted. The rule that a stored key is not inserted again therefore holds only when the calls do not overlap.

Take two overlapping calls for a key that is not stored yet. Under the present lines both can get a countByName of 0, both run timeDao.insert(bean), and both callbacks receive true. With the count and the insert inside one lock, the second call waits. It then counts 1, skips the insert and passes false to its callback, while the first call still passes true. A single call for a new key still inserts and yields true, and a call for a key stored earlier still yields false.

I use a coroutine Mutex because waiting on it suspends the coroutine instead of blocking an IO thread. It belongs in a companion object rather than in a property of each instance: TimeFragment and AddTimezoneActivity are both built on this view model and probably hold separate instances, so a lock per instance would not cover an add from each. A unique constraint on the key would be the stricter guard, but it changes the stored schema and would probably need a migration for tables that already contain duplicates.

The callback stays outside the lock, so a slow block on the main thread does not hold up another add. If a coroutine is cancelled while it waits for the lock, it inserts nothing. The lock covers only inserts made through addTimeBean, and any other code that inserts rows would still have to be checked. A test should start several adds of the same new key together, then assert that one row exists and that exactly one callback got true.

@@ -17,6 +17,8 @@
 import com.dramero.alarmclock.ui.time.utils.TimezoneLoader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.AdManager
 import unnamed.AppDatabase
@@ -26,6 +28,11 @@
 import unnamed.onSuccessSuspend
 
 class TimeFragmentViewModel : BaseViewModel<TimeRepository>() {
+
+    private companion object {
+        // Shared by all instances, since they write to the same table.
+        val addTimeMutex = Mutex()
+    }
 
     val timeList = MutableLiveData<List<CommonMultiItemEntity<TimeBean>>>()
     /**
@@ -102,11 +109,15 @@
     fun addTimeBean(bean: TimeBean, block: (Boolean) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             val timeDao = AppDatabase.getInstance().database().timeDao()
-            // A bean whose key is already stored is not inserted again. The callback gets true
-            // only when this call inserted the row.
-            val countByName = timeDao.countByName(bean.key)
-            if (countByName == 0) {
-                timeDao.insert(bean)
+            // A bean whose key is already stored is not inserted again. Count and insert run
+            // under one lock, so overlapping calls cannot both count zero. The callback gets
+            // true only when this call inserted the row.
+            val countByName = addTimeMutex.withLock {
+                timeDao.countByName(bean.key).also {
+                    if (it == 0) {
+                        timeDao.insert(bean)
+                    }
+                }
             }
             withContext(Dispatchers.Main) {
                 block(countByName == 0)
